The share control shows an icon with the share count, but only the icon responds to a tap. Someone who taps the number gets nothing, and on a full-screen video that is an easy miss. The control also gives a screen reader no name of its own, no button role and no hint that it shares the video.

Make the share control behave as one button. A tap anywhere on it, count included, should share the bound video. Assistive technology should find a single button, named as sharing together with the displayed count. The visible count text must stay as it is.

TikTokShareView is a FrameLayout that inflates an icon and a count label, but it treats them as two unrelated children. The click listener sits on tiktok_iv_share alone, and bind() only writes text into tiktok_tv_share_count. The frame itself gets neither a listener nor a description here, so the view has no identity as a control, either for touch or for accessibility.

Take an item whose formatted count is "356", bound with source type 1. Today a tap on the icon calls share() with that item, while a tap on "356" reaches a label that this class never gave a listener. A screen reader probably lands on the icon, which gets no description from this code, and then separately on the bare number 356, with nothing to connect the two. Afterwards both taps call share() with the same item, and the reader meets one button described as "分享 356".

The smallest fix would be a second listener on the count. I decide against it because setOnSafeClickListener probably suppresses rapid repeat clicks per view, so two listeners could let a quick tap on the icon and then on the number open two dialogs. It would also leave two accessibility targets for one action. One listener on the frame gives one target and one place where repeats are suppressed. The listener body stays as it is, so a tap before bind() still does nothing, because bean is null.

Moving the listener to the frame only works if the children let touches through. A clickable child consumes the touch before its parent sees it, and the layout may well declare the icon clickable. I therefore set isClickable to false on both the icon and the count explicitly, rather than rely on what the layout says. A pressed parent passes its pressed state on to children that are not clickable, so an icon drawable with a pressed state still reacts.

For accessibility, the frame carries the description and both children are marked as not important, so the number is not read a second time. The frame reports Button as its class name, because a plain FrameLayout would not be announced as a button. I also label its click action "分享视频", so the reader can say what activating it does. This belongs in onInitializeAccessibilityNodeInfo, after the super call: adding an action with the same id replaces the unlabelled click action instead of adding a duplicate.

The description needs some care because numTransW receives "分享" as its second argument and probably returns that word when there is nothing to count. Joining the label and the text blindly would then produce "分享 分享". I compare the displayed text with the label and use the label alone when they match, or when the text is blank. So a displayed "分享" gives "分享", and a displayed "356" gives "分享 356". Reading the text back from the label after setting it keeps the spoken count identical to the visible one, whatever format numTransW chooses.

The word now serves both the fallback text and the description, so it becomes one constant with the same value, and the visible text does not change. The count label is looked up once after inflation and kept, since both init and bind() need it. The frame is described as "分享" from construction onwards, so it has a name even before the first bind(). Every later bind() overwrites the description, which matters if a view is rebound to another video.

The signature of bind() is unchanged, so TikTokControllerView can go on calling it with the source type and the item, and the binding class still finds the same view type. Two effects do reach outside. Empty space inside the frame's bounds now shares the video too, instead of letting the tap fall through to whatever lies beneath. Code that performs a click directly on the icon no longer triggers a share. It still has to be checked that nothing outside sets its own click listener on this view, because that would replace the new one.

A test should bind an item, click the view itself and expect one share for that item, then touch at the position of the count and expect the same. It should check that a click before bind() has no effect. It should also check the description for an ordinary count and for a count displayed as "分享", and rebind with a different count to confirm that the description follows. Finally, the node info should report the Button class and exactly one click action, carrying the label.

@@ -7,6 +7,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.context.setOnSafeClickListener
@@ -19,14 +22,26 @@
 import com.welvodor.calvovan.external.share.ShareVideoDialog
 import com.welvodor.calvovan.external.tiktok.bean.TiktokBean
 
+/** Shown in place of a count, and the name of the control for a screen reader. */
+private const val SHARE_LABEL = "分享"
+
+/** What a screen reader says activating the control does. */
+private const val SHARE_ACTION_LABEL = "分享视频"
+
 /**
- * The share count of a video; a tap shares the video: the video share dialog with the feed's
+ * The share icon and count of a video, one button for touch and for a screen reader alike; a tap
+ * anywhere on it shares the video: the video share dialog with the feed's
  * share request (the home feed's, or the instruction videos' for source 4) naming this video
  * first, its download item when the video may be downloaded.
  */
 class TikTokShareView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * The count label; its text is also the source of the spoken description.
+     */
+    private val countView: TextView
 
     /**
      * Null until bind(), so a tap before then does nothing.
@@ -39,7 +54,15 @@
 
     init {
         LayoutInflater.from(context).inflate(TiktokLayoutIds.tiktok_share_view, this)
-        findViewById<android.view.View>(TiktokViewIds.tiktok_iv_share).setOnSafeClickListener {
+        countView = findViewById(TiktokViewIds.tiktok_tv_share_count)
+        // The view itself is the button: a clickable child would swallow the tap, and a child
+        // visible to accessibility would be read out a second time.
+        listOf<View>(findViewById(TiktokViewIds.tiktok_iv_share), countView).forEach {
+            it.isClickable = false
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        contentDescription = SHARE_LABEL
+        setOnSafeClickListener {
             bean?.let { share(it) }
         }
     }
@@ -47,7 +70,26 @@
     fun bind(sourceType: Int, item: TiktokBean) {
         bean = item
         this.sourceType = sourceType
-        findViewById<TextView>(TiktokViewIds.tiktok_tv_share_count).text = BridgeUtil.numTransW(item.shareCount, "分享")
+        countView.text = BridgeUtil.numTransW(item.shareCount, SHARE_LABEL)
+        contentDescription = describe(countView.text)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Same id as the plain click action, so this one takes its place.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, SHARE_ACTION_LABEL)
+        )
+    }
+
+    /**
+     * The label followed by the count as displayed, or the label alone when no count is displayed.
+     */
+    private fun describe(countText: CharSequence): String {
+        val shown = countText.toString()
+        return if (shown.isBlank() || shown == SHARE_LABEL) SHARE_LABEL else "$SHARE_LABEL $shown"
     }
 
     private fun share(item: TiktokBean) {
